Several helpers in DisplayUtils repeat the same rule, each in its own copy. getAvailableHeight and the private getUsableHeight both apply the portrait, brand and SDK-level nav-bar correction, but one writes the SDK bound as 26 and the other as Build.VERSION_CODES.O. The portrait test is computed inline twice. isCountryCode and getLocaleTag each choose the primary locale by API level. isNotFullscreen re-implements the flag test in isFullscreen. If one copy changes, the others will quietly drift. Each rule should live in one place, and every public result must stay exactly as it is today.

Today the height helpers are near-copies of each other. getAvailableHeight reads the screen height from getScreenSize and works out the orientation inline. When the nav bar is not hidden, it subtracts twice NavBarMetrics.getNavBarHeight if the device is portrait, RomUtils2.isBrandMatchB() holds and the SDK is below 26. When the nav bar is hidden, it instead subtracts ActivityHelper.getNavBarDimensions(...)[1] under a different brand test and the isSettingDisabled check. The private getUsableHeight does the first half of that again, word for word except that it spells the bound Build.VERSION_CODES.O. The cause is plain copy-and-adjust. Nothing ties the two copies together, so a later tweak to the bound or the brand check in one would miss the other.

Looking at the hidden case closely, getUsableHeight returns the raw screen height untouched, because its whole condition starts with !isNavBarHidden. That means getAvailableHeight can be written as "take getUsableHeight, then, only when hidden, apply the second correction". The non-hidden branch of getAvailableHeight becomes exactly getUsableHeight. The hidden branch starts from the same raw height it reads today. I keep the subtraction from getNavBarDimensions with its existing condition and prefix it with isNavBarHidden, so it cannot fire in the non-hidden case, which returned early before.

The orientation expression appears in both methods, so I pull it into a small private isPortrait(Context). It reads the configuration and compares against Configuration.ORIENTATION_PORTRAIT, which is what both inline copies do. Putting it inside the short-circuited condition in getUsableHeight only changes when the orientation is read. It is a plain getter with no side effect, so the result is unaffected. Configuration stays imported because isPortrait still needs it.

I also looked at the other direction: making getUsableHeight call into getAvailableHeight. That does not work cleanly, because getAvailableHeight has the extra hidden-case subtraction that getUsableHeight must not apply. getUsableHeight is the narrower rule and getAvailableHeight is the wider one, so the wider one building on the narrower one is the natural layering. It also drops the bare 26 in favour of the named constant, which has the same value.

Now some example values. Suppose a portrait device whose screen height is 2340, nav bar height 130, isBrandMatchB true and SDK 25, with the nav bar not hidden. The current getAvailableHeight gives 2340 − 130·2 = 2080, and the new one calls getUsableHeight, which gives the same 2080. With the nav bar hidden, suppose isBrandContainsAnyB is true, isSettingDisabled returns false and getNavBarDimensions reports 144 as its second element. The current code gives 2340 − 144 = 2196. The new code gets 2340 from getUsableHeight, because its condition fails on !isNavBarHidden, and then subtracts 144 for the same 2196. In landscape both versions return 2340 whichever flag is passed.

The locale code has the same shape. isCountryCode and getLocaleTag both fetch the configuration and pick getLocales().get(0) from API 24 up and config.locale below that. isCountryCode then takes getCountry() inside each branch. I move the choice into a private getPrimaryLocale(Context) that returns the Locale. isCountryCode then asks that Locale for its country, and getLocaleTag builds its tag from it. The comparison string and the separator used in the tag stay exactly as they are. Only where the Locale comes from changes. Locale is already imported for getLocaleTag.

The fullscreen check is the smallest case. isNotFullscreen tests (flags & 1024) != 1024 on an Activity's window, and isFullscreen tests == 1024 on the same attributes. Once the instanceof check has passed, isNotFullscreen is simply the negation of isFullscreen, so it can cast and delegate. A non-Activity context still short-circuits to true before any cast, as it does now.

There are some edge cases to respect. getAvailableHeight is public and is reached through getViewHeight and getActivityScreenHeight, so its signature stays. getUsableHeight stays private with the same signature for getUsableActivityHeight and getViewUsableHeight. Call order is kept in the parts where it could matter. On the non-hidden path, getScreenSize, the orientation read and isBrandMatchB run in the same sequence as before. On the hidden path, isBrandMatchB is still never consulted, since the old code never reached it when hidden either. The Chinese doc comment on getUsableHeight still describes what it returns, so it needs no change.

A test should pin down both height methods across both values of isNavBarHidden and both orientations, with the brand checks stubbed each way and the SDK on either side of O. getAvailableHeight must equal getUsableHeight whenever the nav bar is not hidden. A second check should confirm that isCountryCode and getLocaleTag follow the same locale on API 24 and above and below it. A third should confirm that isNotFullscreen is the exact complement of isFullscreen for an Activity and stays true for a non-Activity context.

Nothing here changes a public name, a return value or the order of results, and nothing outside this class needs to change. After this, the nav-bar correction rule, the orientation test, the locale choice and the fullscreen test each live in one place.

@@ -51,35 +51,19 @@
     }
 
     public static boolean isNotFullscreen(Context activityContext) {
-        return !(activityContext instanceof Activity) || (((Activity)activityContext).getWindow().getAttributes().flags & 1024) != 1024;
+        return !(activityContext instanceof Activity) || !isFullscreen((Activity)activityContext);
     }
 
     public static boolean isCountryCode(Context activityContext) {
-        Configuration config = activityContext.getResources().getConfiguration();
-        String country;
-        if(Build.VERSION.SDK_INT >= 24) {
-            country = config.getLocales().get(0).getCountry();
-        }
-        else {
-            country = config.locale.getCountry();
-        }
+        String country = getPrimaryLocale(activityContext).getCountry();
 
         return country.equalsIgnoreCase(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     public static int getAvailableHeight(Context activityContext, boolean isNavBarHidden) {
-        int[] screenSize = getScreenSize(activityContext);
-        int screenHeight = screenSize[1];
-        boolean isPortrait = activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if(!isNavBarHidden) {
-            if(isPortrait && RomUtils2.isBrandMatchB() && Build.VERSION.SDK_INT < 26) {
-                screenHeight = screenHeight - NavBarMetrics.getNavBarHeight(activityContext) * 2;
-            }
-
-            return screenHeight;
-        }
-        if(isPortrait && RomUtils2.isBrandContainsAnyB() && !isSettingDisabled(activityContext)) {
+        int screenHeight = getUsableHeight(activityContext, isNavBarHidden);
+        if(isNavBarHidden && isPortrait(activityContext) && RomUtils2.isBrandContainsAnyB() && !isSettingDisabled(activityContext)) {
             screenHeight = screenHeight - ActivityHelper.getNavBarDimensions(activityContext)[1];
         }
 
@@ -363,27 +347,32 @@
      */
     private static int getUsableHeight(Context activityContext, boolean isNavBarHidden) {
         int fullHeight = getScreenSize(activityContext)[1];
-        boolean isPortrait = activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if(!isNavBarHidden && isPortrait && RomUtils2.isBrandMatchB() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if(!isNavBarHidden && isPortrait(activityContext) && RomUtils2.isBrandMatchB() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             fullHeight = fullHeight - NavBarMetrics.getNavBarHeight(activityContext) * 2;
         }
 
         return fullHeight;
+    }
+
+    private static boolean isPortrait(Context activityContext) {
+        return activityContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static int pxToDpForContext(Context activityContext, int px) {
         return (int)(px / getDensity(activityContext) + 0.5);
     }
 
+    private static Locale getPrimaryLocale(Context activityContext) {
+        Configuration config = activityContext.getResources().getConfiguration();
+        if(Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+
+        return config.locale;
+    }
+
     public static String getLocaleTag(Context activityContext) {
-        Configuration config = activityContext.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = config.getLocales().get(0);
-        }
-        else {
-            locale = config.locale;
-        }
+        Locale locale = getPrimaryLocale(activityContext);
         String tag = locale.getLanguage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locale.getCountry();
         return tag;
     }
